The account button can paint outside its own bounds or show the wrong head when the layout or the account data is unusual. On a narrow screen the expanded header can be only a pixel or two wide, yet the 14-pixel head is still drawn at x+5. A very small remove button asks for a close icon with zero or negative size. When the shown UUID changes to none, the previous account's head stays on screen. The button should draw nothing when it has no area, and should skip any icon or head that does not fit. It should also drop the head once the shown account has no UUID.

The render method calls MenuUiRuntime.widget on every frame, so the size the button paints at is whatever the layout leaves it. The code after that call assumes there is comfortable room. Each path uses fixed offsets. The remove path computes an icon side from the width and height minus 6. The head path puts a 14-square at x+5, or centres it in collapsed mode. The text path relies on method_27523 to trim the label. Only the text path clamps anything at zero, with Math.max(0, ...), so it is the only one that copes with a small button.

The first concrete gap comes from expandedHeaderBounds. It clamps the header width to the range 1 to 150, so on the account screen a window 70 wide yields a header only 2 wide. Today the head is still painted from x+5 to x+19, well past the right edge of that 2-pixel control, and inset becomes 24. The label width is max(0, 2 - 24 - 0 - 5) = 0, so no text shows, but the stray head sits on top of whatever lies to the right. MenuUiRuntime.widget might pick a different size here, but nothing in the method limits how small the result can be.

The second gap is in the remove path. The icon side is min(12, min(width - 6, height - 6)). A remove button 5 wide gives min(12, -1, 16) = -1, and NativeBlit.blitSprite is then called with a negative width and height. A 6-wide button gives a size of 0. Neither means anything. The hover fill above it is a plain rectangle inside the bounds, so it is fine to keep.

The third gap is the skin cache. The guard is uuid != null && !uuid.equals(displayed), so a null UUID never touches displayed or skin. The header reads client.method_1548().method_44717() on every frame. If that session ever reports no UUID, which is probably possible for some session types, the header keeps painting the last account's head next to the new name. A list entry constructed with a null account never shows a head because skin starts as null, so today the stale case only bites the header. The fix is to treat a null UUID as "no head": clear both displayed and skin. Then a later non-null UUID is compared against null and resolved again.

For the size problems I check fit locally instead of trying to correct the layout. I could clamp the bounds passed into MenuUiRuntime.widget, but that runtime is shared with other pages and owns the layout, and this button only owns its painting. So I compute the head's left offset first: (width - 14) / 2 when collapsed, 5 otherwise. The head is drawn only if that offset is not negative, the offset plus 14 stays within the width, and the height is at least 14. When it does not fit, inset stays 6, exactly as if there were no skin. Collapsed mode therefore needs a width of at least 14, and the expanded or list layout needs at least 19. The header at 20 and list rows at 22 tall both pass the height test, so the usual sizes look the same as before. The vertical position still uses (height - 14) / 2, which the height check now keeps non-negative.

For the remove icon I wrap the blit in an icon > 0 check and keep the return after it. A remove button 6 or fewer pixels wide or tall then shows only its hover fill. The comment on the icon size gets a sentence saying so. A 16x22 button still gives 10 as its comment states.

There is also a whole-button case: if the layout leaves a width or height of zero or less, nothing anyone could see is inside the button. I return right after the layout call. This skips the fill, the themed button and the header's message rewrite for that frame. The rewrite resumes on the first frame with real bounds, so the label catches up as soon as it can be seen. The return also keeps drawButton and the danger fill from being given degenerate rectangles.

The field comments for displayed and skin describe the old lifecycle: skin "stays null until a non-null UUID is seen". Once null clears the cache, that is no longer the whole story, so both comments are reworded. The comment about the head occupying x+5 to x+19 also needs to say this only happens when the head fits.

With the new lines, the 2-wide header from the first example gets a head offset of 5, and 5 + 14 = 19 exceeds 2, so no head is drawn. The inset is 6 and the label width is max(0, 2 - 6 - 0 - 5) = 0, so the button shows only its themed background. The 5-wide remove button computes -1 and skips the blit. A normal 150-wide header behaves as before: offset 5, fits, inset 24, label trimmed to 150 - 24 - 5 = 121 pixels.

A test should pin down the following. The head is skipped and the inset stays 6 for widths 18 and below in the expanded layout, and it is drawn at 19. A collapsed header of width 13 draws no head, while width 14 draws the head at offset 0. A remove button of width 6 calls no blit. A header whose session UUID goes from a value to null stops drawing a head, and resolves the skin again when a UUID returns. Callers construct and chain the button exactly as before, so nothing outside this class changes.

@@ -35,13 +35,14 @@
     private final String node;
     private final UUID account;
     /**
-     * Holds the last UUID whose skin was looked up; each draw compares against it, so
-     * NativePlayerSkinRenderCache.unresolved runs only when the account changes.
+     * Holds the last UUID whose skin was looked up, or null while the shown account has none; each
+     * draw compares against it, so NativePlayerSkinRenderCache.unresolved runs only when the
+     * account changes.
      */
     private UUID displayed;
     /**
-     * Stays null until a non-null UUID is seen; while it is null no head is drawn and the label
-     * starts 6 pixels in instead of 24.
+     * Is null while no UUID is shown, and is cleared again when the shown UUID becomes null; while
+     * it is null no head is drawn and the label starts 6 pixels in instead of 24.
      */
     private class_9296 skin;
     /**
@@ -131,6 +132,9 @@
         MenuUiRuntime.widget(collapsed ? "home-screen" : "accounts",
                 node, this, screen.field_22789, screen.field_22790,
                 screen instanceof MinecraftAccountScreen accounts ? accounts.groups() : Map.of());
+        // The layout can leave the button without any area (for example on a very small window);
+        // nothing painted then would be inside the button, so this frame draws nothing.
+        if (method_25368() <= 0 || method_25364() <= 0) return;
 
         if (node.startsWith("remove-")) {
             // A hidden remove button draws nothing, not even a background.
@@ -140,12 +144,15 @@
                         SybevexMenuButton.applyOpacity(0xFFD13C3C, field_22765));
             }
             // The icon side is at most 12 and leaves at least 3 pixels on each side; for example,
-            // a 16x22 button gives min(12, 10, 16) = 10, centred in both directions.
+            // a 16x22 button gives min(12, 10, 16) = 10, centred in both directions. A button 6 or
+            // fewer pixels wide or tall has no room for it and shows only the fill.
             int icon = Math.min(12, Math.min(method_25368() - 6, method_25364() - 6));
-            NativeBlit.blitSprite(graphics, NativePipeline.GUI_TEXTURED,
-                    SybevexMenuTextures.icon("close"),
-                    method_46426() + (method_25368() - icon) / 2, method_46427() + (method_25364() - icon) / 2, icon, icon,
-                    SybevexMenuButton.applyOpacity(0xFFFFFFFF, field_22765));
+            if (icon > 0) {
+                NativeBlit.blitSprite(graphics, NativePipeline.GUI_TEXTURED,
+                        SybevexMenuTextures.icon("close"),
+                        method_46426() + (method_25368() - icon) / 2, method_46427() + (method_25364() - icon) / 2, icon, icon,
+                        SybevexMenuButton.applyOpacity(0xFFFFFFFF, field_22765));
+            }
             return;
         }
 
@@ -168,16 +175,24 @@
             uuid = header ? client.method_1548().method_44717() : account;
             name = header ? client.method_1548().method_1676() : method_25369().getString();
             if (header) method_25355(class_2561.method_43470(name));
-            if (uuid != null && !uuid.equals(displayed)) {
+            if (uuid == null) {
+                // Without a UUID there is no head to show; forget the previous one so it is not
+                // left on screen after a switch.
+                displayed = null;
+                skin = null;
+            } else if (!uuid.equals(displayed)) {
                 displayed = uuid;
                 skin = NativePlayerSkinRenderCache.unresolved(uuid);
             }
             inset = 6;
-            // A head occupies x+5 to x+19, so the label moves from x+6 to x+24.
-            if (skin != null) {
-                // A collapsed header centres the head horizontally; for example, a 20-wide square
-                // places it 3 pixels in.
-                int headX = method_46426() + (collapsed ? (method_25368() - 14) / 2 : 5);
+            // A collapsed header centres the head horizontally; for example, a 20-wide square
+            // places it 3 pixels in.
+            int headLeft = collapsed ? (method_25368() - 14) / 2 : 5;
+            // The head is only drawn when its 14x14 square lies inside the button.
+            boolean headFits = headLeft >= 0 && headLeft + 14 <= method_25368() && method_25364() >= 14;
+            // A head that fits occupies x+5 to x+19, so the label moves from x+6 to x+24.
+            if (skin != null && headFits) {
+                int headX = method_46426() + headLeft;
                 FabricUiCorners.playerHead(graphics, new UiRect(headX, method_46427() + (method_25364() - 14) / 2, 14, 14),
                         () -> FabricPlayerHeadRenderer.draw(graphics, skin, headX,
                                 method_46427() + (method_25364() - 14) / 2, 14));
